When the app crashes, the custom crash handler does not reliably do its job. The "程序出错了" toast is shown from whichever thread crashed. On a worker thread with no Looper, building the toast can throw, so the activities are never finished. On the main thread, the toast never appears.

In both cases the process is left running with a dead thread, so the app freezes instead of closing. A crash should always show the message, close every tracked activity and end the process. A failure while writing the crash log must not stop any of that.

Today `crashHandler.uncaughtException` does three things in a row on the thread that crashed. It calls `writeCrashLog(ex)`, then `Toast.makeText(getApplicationContext(), "程序出错了", Toast.LENGTH_SHORT).show()`, then `ActivityStack.getInstance().finishAll()`. After that it returns. Nothing ends the process, and nothing hands the exception on to another handler. Because `onCreate` installs this handler as the process default, it replaces the platform's own handler completely.

The first problem is the thread. The handler runs on the thread that threw.

If that is a background thread, such as a network worker, it usually has no Looper. On many Android versions, creating a Toast there throws a RuntimeException about `Looper.prepare()`. An exception thrown out of an uncaught-exception handler is simply dropped. So `finishAll()` is never reached.

If the crash happened on the main thread, its Looper has just been torn down by the exception. The toast is queued but nothing on that thread will ever process it, so the user sees no message.

The second problem is the missing termination. Once the handler returns, the crashed thread is gone but the process is still alive. After a main-thread crash, the app is left with no UI thread at all. It sits frozen or blank until the system gives up on it.

Take a NullPointerException thrown from a click listener. `LogConfig.logEnabled` defaults to false, so `writeCrashLog` writes nothing. The toast is queued on a dead Looper and never shows. The activities are asked to finish, and the process lingers. Now take the same exception on a worker thread. The toast call itself throws, so not even `finishAll()` runs.

With the new lines, both cases behave the same way. The log is attempted inside its own try/catch. The toast is posted from a fresh thread that calls `Looper.prepare()`, shows it and runs `Looper.loop()`. The crashing thread then sleeps 2000 ms, calls `finishAll()`, and finally calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(1)`.

The code suggests two other approaches, and I am rejecting both.

One is to remember the previous default handler and call it at the end. That would bring up the system "has stopped" dialog on top of, or instead of, the app's own message, which goes against why the handler exists.

The other is to post the toast to the main Looper through a Handler. That fails in exactly the main-thread case, because that Looper is the one that has stopped. A small dedicated thread with its own Looper works no matter which thread crashed.

Its `Looper.loop()` never returns, but that does not matter, because the process is killed shortly after. I fully qualify `android.os.Process` rather than importing it, so it cannot be mixed up with `java.lang.Process`. The only new import is `android.os.Looper`.

The try/catch around `writeCrashLog` matters for the same reason the toast does. If rendering the trace failed, `error` would still be null and `fos.write(error.getBytes())` would throw a NullPointerException. That exception is not one of the caught types there, so it would escape and cut the handler short. Catching it in the handler keeps the order the same: write first, then toast, then finish. Nothing inside `writeCrashLog` needs to change.

I also have to decide on the pause. The 2000 ms sleep is roughly the length of a short toast, so the message has time to show before the process dies.

Sleeping inside the handler costs nothing, because the thread that crashed is finished anyway. `finishAll()` is still called from the crashing thread, as it is today. The callers that depend on `getAppContext()` and `getInstance()` are not affected, since `onCreate` and the statics stay as they are.

Two comments have to be corrected. One is the description of the handler at the top of the file, which today says it only shows a toast and finishes the activities. The other is the comment above `crashHandler`. Both now need to mention the separate toast thread and the end of the process.

A test should throw an unchecked exception from a plain background thread and, separately, from the main thread. In each case it should check that the toast appears, that the tracked activities are finished, and that the process exits rather than staying alive. A third case should force `writeCrashLog` to throw, for example with logging enabled and a trace that cannot be rendered, and confirm the handler still goes on to toast and terminate.

@@ -3,7 +3,8 @@
  * default crash handler, and registers a notification-click handler with the Umeng PushAgent. A
  * crash goes through crashHandler to writeCrashLog, which appends the stack trace to a per-day
  * file under external storage only when LogConfig.logEnabled is set; the handler then shows a
- * toast and finishes every activity held by ActivityStack. A notification click is routed by the
+ * toast from a thread running its own Looper, finishes every activity held by ActivityStack, then
+ * ends the process. A notification click is routed by the
  * top activity of ActivityStack and the stored login flag, to SplashActivity or MainActivity with
  * a "jump" extra of "message". getInstance and getAppContext return null until onCreate has run.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elretor.bfbzapp.api.LogConfig;
@@ -152,17 +154,40 @@
 
     /**
      * Installed as the process default in onCreate. The trace is written first, then the toast is
-     * shown, then every activity tracked by ActivityStack is finished.
+     * shown from a thread of its own, then every activity tracked by ActivityStack is finished and
+     * the process is ended.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            writeCrashLog(ex);
-            Toast.makeText(getApplicationContext(), "程序出错了",
-                    Toast.LENGTH_SHORT).show();
+            try {
+                writeCrashLog(ex);
+            } catch (Exception e) {
+                // A failure while logging must not stop the toast, the finish and the exit.
+                e.printStackTrace();
+            }
+            // The crashing thread may have no Looper, or may be the main thread whose Looper has
+            // just stopped, so the toast is shown from a new thread that runs its own Looper.
+            new Thread() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    Toast.makeText(getApplicationContext(), "程序出错了",
+                            Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                }
+            }.start();
+            try {
+                // Leaves time for the toast to appear before the process goes away.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             ActivityStack.getInstance().finishAll();
-
+            // Without this the process stays alive with a dead thread and the app freezes.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     };
 
